The calendar pager adapter breaks as soon as its page list is anything other than a fixed list of distinct grid views. Passing no list to setPages crashes. A repeated or null entry fails when the pager tries to add it. A page that is not a grid view throws after it has already been added. Replacing the pages of a live pager leaves stale views on screen, and later removals can index past the new list. The adapter should accept these inputs and keep the pager consistent with whatever page list it currently holds.

Today setPages clears the adapter's own list and then calls addAll on whatever it is given. It checks nothing. A null argument throws a NullPointerException from addAll, and the adapter is left empty. A list that holds a null entry or the same view twice is copied as it stands. Both only fail later, when the pager asks for that position: instantiateItem hands the entry straight to addView. A null child is rejected there, and a view that already sits in the pager is refused because it already has a parent.

The instantiateItem path has a second problem. It adds the page to the container first and only then casts it to MGridView. The comment above the cast says so: any other view throws ClassCastException. That happens after the view is already a child of the pager, so the container is left holding a page the adapter never finished setting up. The following null check on gridView can never help either. The cast has already succeeded or thrown, and a null page would have failed in addView before reaching it.

The deeper problem is in destroyItem and in the absence of getItemPosition. destroyItem ignores the key it receives and removes this.pages.get(position). The key is the very view that instantiateItem returned. The position, on the other hand, means "the position when the page was created", and after setPages replaces the list it no longer points at that page. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so after a replace and notifyDataSetChanged the pager keeps the old views at their old positions.

Take an example. Pages are A, B, C, and the pager has instantiated A and B at positions 0 and 1. Then setPages is called with just D, followed by notifyDataSetChanged. With the current lines the count drops to 1, but A and B are reported unchanged. A stays on screen in place of D, and a later destroyItem at position 1 for B calls pages.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the new lines, getItemPosition returns the page's index in the current list, or POSITION_NONE when it is not there. A and B both come back as POSITION_NONE, the pager calls destroyItem for each with its own view as the key, that exact view is removed, and D is instantiated at position 0.

I want destroyItem to remove the object it is handed, after an instanceof View check, instead of looking up the position again. The alternative the code suggests is bounds-checking position before calling pages.get. That would stop the exception, but it would still remove whatever view now sits at that index, which can be a page that should stay. The key is the only value that is guaranteed to be the view actually attached to the container. Since the key is the page itself, isViewFromObject keeps comparing by identity and needs no change.

For setPages I keep the clear-then-copy behaviour, so that later changes to the caller's list still do not reach the adapter. A null argument now simply leaves the list empty, and getCount then reports 0. The copy skips null entries and any view already copied. The contains check relies on View's identity equality, so two distinct views are never merged. For example, setPages with A, null, A leaves just A and a count of 1, where today it yields three pages and fails when position 1 or 2 is instantiated. HomeFragment builds the adapter from the activity and hands it its page views. If those are distinct grids, as they most likely are, the result is exactly what it is today.

In instantiateItem I fetch the page once, add it, and wire the click and long-click listeners only when it is an MGridView. Any other view is shown without handlers instead of throwing. The instanceof test also covers null, so the meaningless null check goes away. The return value is still the page itself, so the key contract does not change. The listeners are still replaced on every instantiation as before, and that comment stays.

The class comment currently says destroyItem removes "the same page" and that instantiateItem always wires the handlers. Both become inaccurate, so I rewrite that part to describe the skipping in setPages, the conditional wiring, removal by key, and the new getItemPosition behaviour. The loadCalendar sentence that follows stays as it is. I place getItemPosition after the constructor, away from the page methods.

One behaviour change is visible to callers. After notifyDataSetChanged, pages that are no longer in the list are destroyed, and pages that remain move to their new indices, instead of everything being kept where it was. That is the point of the change. A caller that relied on old views lingering would see them go, but that lingering was the stale state the task describes. Calling setPages without notifyDataSetChanged while the count changes is still the caller's error. ViewPager itself reports that case, and the adapter should not hide it.

A test should pin down the following. setPages with null gives a count of 0. A list with a null and a repeated view gives only the distinct non-null views, in their original order. A plain View page can be instantiated and comes back as its own key. getItemPosition returns the index for a kept page and POSITION_NONE for a dropped one. destroyItem after a shrink removes the given key without throwing, even when the position lies past the new end of the list.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of grid views and loads calendar data for a date. setPages copies the given views
- * into its own list; instantiateItem adds the page at the position to the pager and wires item
- * click and long-click handlers, and destroyItem removes the same page. The page view itself is
- * returned as the key, so isViewFromObject compares by identity. loadCalendar sends a request only
+ * into its own list, skipping null and repeated entries; instantiateItem adds the page at the
+ * position to the pager and wires item click and long-click handlers when the page is an
+ * MGridView, and destroyItem removes the page it is given as the key. The page view itself is
+ * returned as the key, so isViewFromObject compares by identity, and getItemPosition reports pages
+ * no longer in the list as gone. loadCalendar sends a request only
  * when the network is up, showing a loading dialog first.
  */
 package net.velnetix.mobile.yst.adapter;
@@ -52,6 +54,14 @@
     this.activity = activity;
   }
   
+  public int getItemPosition(Object object)
+  {
+    // A page that setPages has dropped is reported as gone so the pager destroys it; a page
+    // still in the list is reported at its current index.
+    int index = this.pages.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+  
 
   /**
    * Queries the calendar for the given date with type "01". A null channel id is sent as an
@@ -84,12 +94,26 @@
   {
     // Clearing and copying means later changes to the caller's list do not change the pages.
     this.pages.clear();
-    this.pages.addAll(pages);
+    if (pages == null) {
+      return;
+    }
+    for (View page : pages)
+    {
+      // A null page cannot be added to the pager, and a view that appears twice would be added
+      // to it twice, which fails because the view already has a parent.
+      if ((page != null) && (!this.pages.contains(page))) {
+        this.pages.add(page);
+      }
+    }
   }
   
   public void destroyItem(View container, int position, Object object)
   {
-    ((ViewPager)container).removeView(this.pages.get(position));
+    // The key returned by instantiateItem is the page itself, so remove that view rather than
+    // the one now at the position, which may differ after setPages has replaced the list.
+    if (object instanceof View) {
+      ((ViewPager)container).removeView((View)object);
+    }
   }
   
   public int getCount()
@@ -99,16 +123,17 @@
   
   public Object instantiateItem(View container, int position)
   {
-    ((ViewPager)container).addView(this.pages.get(position), 0);
-    // Every page must be an MGridView, or this cast throws ClassCastException.
-    MGridView gridView = (MGridView)this.pages.get(position);
-    if (gridView != null)
+    View page = this.pages.get(position);
+    ((ViewPager)container).addView(page, 0);
+    // Only MGridView pages get the item handlers; any other view is shown as it is.
+    if (page instanceof MGridView)
     {
+      MGridView gridView = (MGridView)page;
       // Listeners are set each time a page is instantiated, replacing any set before.
       gridView.setOnItemClickListener(new GridItemClickListener(this));
       gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
     }
-    return this.pages.get(position);
+    return page;
   }
   
   public boolean isViewFromObject(View view, Object object)
